When a subclass changes its size after the first `setSize` call, the new hitbox is only recorded, not applied. It takes effect the next time the age-based scale is reapplied. On the server that never happens for an adult whose age stays at zero, so its bounding box keeps the old dimensions while clients pick up the new ones. Size changes should take effect at once and keep the current child or adult scale.

`setSize` is overridden to remember a base width and height in `lastWidth` and `lastHeight`. It only pushes a size to the parent class when no base size had been recorded before, and then at scale 1. Every later call just overwrites the stored base size and waits for someone to call `setScaleFactor`. That happens through `setScale`, which runs from `setGrowingAge` and, on the client, every tick in `onLivingUpdate`. On the server, `setGrowingAge` runs each tick only while the age is nonzero. An adult sitting at age 0 therefore never rescales. Any later `setSize` is silently ignored there until an NBT load or an `addAge` call happens to touch the age. Clients rescale every tick, so the two sides end up with different hitboxes for the same entity.

I could make `setSize` recompute the scale by asking `isChild()`. But that reads the growing age through `world.isRemote` and the data watcher, and `setSize` can run early in construction. I would rather not make a sizing call depend on that state. The cleaner fix is to remember the scale that `setScaleFactor` last applied, and have `setSize` always apply the new base size with it. The first call still uses scale 1, as it does now, so the initial sizing from constructors such as the villager's `setSize(0.6F, 1.8F)` behaves as before.

Construction order needs care. The base entity constructor probably calls `setSize` before this class's field initializers run. At that moment `lastWidth` is still 0, so `hadSize` is false and scale 1 is used, not the uninitialised scale field. Afterwards the initializers reset `lastWidth` to -1 and the stored scale to 1.0. The subclass's own first `setSize` is then again treated as the first and applied at scale 1, exactly as today. The comments on the `lastWidth` sentinel and inside `setSize` describe the deferred behaviour, so both need rewording.

Take an adult on the server with base 0.6 by 1.8 and age 0 that later calls `setSize(0.9F, 2.0F)`. Today its box stays 0.6 by 1.8 indefinitely. With the change it becomes 0.9 by 2.0 immediately. Take a child after `setGrowingAge(-24000)`, scale 0.5, making the same call. Today the new size appears only at the next tick's age update. With the change it is 0.45 by 1.0 straight away, and later `setScale` calls keep using the new base. Age changes still rescale as before, since `setScaleFactor` is unchanged apart from remembering its argument.

A test should construct an adult, call `setSize` a second time without touching the age, and check that width and height follow at once. It should do the same for a child and expect half the new size. It should also confirm that the first `setSize` still yields the unscaled size even when the growing age is already negative at that point.

@@ -23,10 +23,15 @@
     protected int happyParticleTicks;
     /**
      * -1 marks that no base size has been recorded yet, so the first setSize call applies its size
-     * at once.
+     * at scale 1.
      */
     private float lastWidth = -1f;
     private float lastHeight;
+    /**
+     * Scale last passed to setScaleFactor, so that a later setSize applies the new base size at the
+     * scale currently in effect.
+     */
+    private float currentScale = 1.0f;
 
     public AgeableEntity(World worldIn) {
         super(worldIn);
@@ -195,18 +200,17 @@
 
     @Override
     protected final void setSize(float width, float height) {
-        // Records the requested base size instead of applying it directly; only the first call
-        // applies it at scale 1, and later sizes take effect at the next setScaleFactor.
+        // Records the requested base size and applies it at once: the first call uses scale 1,
+        // later calls keep the scale currently in effect, so a child stays halved.
         boolean hadSize = lastWidth > 0.0f;
         lastWidth = width;
         lastHeight = height;
-        if (!hadSize) {
-            setScaleFactor(1.0f);
-        }
+        setScaleFactor(hadSize ? currentScale : 1.0f);
     }
 
     protected final void setScaleFactor(float scale) {
         // A scale of 0.5 halves both the stored width and the stored height.
+        currentScale = scale;
         super.setSize(lastWidth * scale, lastHeight * scale);
     }
 }
